The traffic-speed parser always hands back every row in the dump. Anyone who cares about only one or a few boroughs has to take the whole list and then sift it. They cannot even do that well, because the parsed records keep their Borough value to themselves. The parser itself also spends time converting numbers, dates and point lists for rows that will never be used.

Callers should be able to name one or more boroughs and get back only the matching rows. Matching should ignore case and surrounding spaces. Calls that name no borough must behave exactly as today.

Today `parseString` splits the dump into records on a closing quote, CRLF and opening quote, skips the header record and splits each record on tabs. It strips every double quote from every cell and then fills a `TrafficData` by column position. Index 11 is Borough. `parse` reads the stream into memory, decodes it as UTF-8 and passes the text to `parseString`. There is no way to narrow the result. Every row that parses cleanly is added.

The fields of `TrafficData` are private, so a caller holding the list cannot read `Borough` and filter afterwards. The narrowing has to happen inside the parser, where the column is still at hand as a plain string. That is the gap I want to close: a borough filter as an optional part of both entry points.

For the shape of the API I add overloads next to the existing methods rather than changing their signatures. `parse(InputStream)` and `parseString(String)` stay and delegate to new `parse(InputStream, String...)` and `parseString(String, String...)`, passing a null array. The program already calls `parse` with just a stream and `parseString` with just a string. With both overloads present, the compiler picks the fixed-arity ones for those calls, so they keep resolving as before and keep their results.

Varargs fits the way people ask for this. One borough is the common case, but "Manhattan and Brooklyn" is just as natural, and a varargs parameter covers both without making the caller build a collection. Inside `parse` the only change is that `parseString(result)` becomes `parseString(result, boroughs)`. The stream handling, the IOException path that returns the empty list and the closing in `finally` are untouched.

Matching ignores case and surrounding whitespace. A caller typing "staten island" or "Manhattan " should not silently get an empty list when the dump spells the name slightly differently. The dump's own capitalisation is probably not consistent from borough to borough.

I put the normalisation in one small helper, `toBoroughKey`, which trims and lower-cases with `Locale.ROOT`. Both the requested names and the cell value go through it, so they are compared the same way. `Locale.ROOT` matters because a device locale with unusual case rules, Turkish being the classic one, would otherwise change how names like "Staten Island" fold. The requested names are turned into a `HashSet` once, before the record loop, by a second helper, `boroughFilter`. Each row then costs one set lookup instead of a scan over the argument array.

`boroughFilter` also settles what "no filter" means. A null array, an empty array and an array holding only nulls all give back null, and a null set means every row is kept. The all-null case matters because a caller who passes a single null by accident, for example from an unset preference, should get today's behaviour rather than nothing. Null entries mixed with real names are simply ignored. A blank string is not ignored: it becomes the empty key and matches only rows whose Borough cell is empty after quote stripping and trimming. That is a literal reading of the request, and I leave it that way.

I test the filter early in the row, right after the quote-stripping loop and before any `Integer.valueOf`, `Float.valueOf`, date parse or point splitting. On a full city dump most rows belong to other boroughs. Rejecting them before the number and date work saves most of the parsing cost.

Quotes are stripped first because the cells still carry them until that loop has run. In practice the borough cell is not at the edge of a record, since index 12 follows it, but there is no reason to depend on that.

A row with 11 or fewer cells has no Borough column. With a filter active such a row is skipped at the same check: `comps.length <= 11` short-circuits before `comps[11]` is touched. Without a filter it still reaches the field-filling code and is dropped there, as the existing comment about short rows says.

The early `continue` sits inside the `try` inside the `for`, so it moves straight to the next record. A visible difference from unfiltered parsing is that a malformed row in a borough the caller did not ask for no longer prints a stack trace, because nothing of it is parsed. That is intended. A row in a requested borough that is malformed still fails exactly as before and is dropped with its trace printed.

A worked example: the header record plus three rows whose Borough cells are "Manhattan", "Brooklyn" and "Manhattan", all otherwise well formed. Today `parseString(input)` returns 3 records, and so does `parseString(input)` after the change. `parseString(input, "manhattan ")` returns 2, since both Manhattan rows produce the key "manhattan". `parseString(input, "Brooklyn", "Queens")` returns 1. `parseString(input, "Queens")` returns 0. `parseString(input, (String) null)` returns 3, because the only requested name is null and no filter applies.

A second example shows the early skip. Suppose the second row instead has "abc" in the Id column. Unfiltered, that row throws NumberFormatException, the outer catch prints it and the result has 2 records. Filtering on "Manhattan" gives 2 records and prints nothing, because the Brooklyn row is rejected before its Id is read. Filtering on "Brooklyn" gives 0 records and prints the NumberFormatException, just as today.

The shared `dateFormat` and the per-call `setTimeZone` are not affected. The filter needs no state beyond the local set, so the new overloads add nothing shared between calls. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, all standard library. I also extend the file's header comment so it no longer describes `parse` and `parseString` as returning every clean row unconditionally.

A test should pin down the following. The one-argument calls give the same counts as before, including the existing two-row stream case and the header-only case giving 0. A single name, case-folded and padded with spaces, selects only its rows. Several names select the union. A name that matches nothing gives an empty list. A null or all-null argument keeps everything. A short row is skipped under a filter without error. One more case is worth having: a malformed row in an excluded borough does not reduce the count for the requested borough, while a malformed row in the requested borough is still dropped.

@@ -4,7 +4,9 @@
  * reading fails it returns an empty list. parseString splits records on a closing quote, CRLF and
  * opening quote, skips the header, strips the quotes and fills the fields by column position. A
  * row that throws while it is being filled is dropped. A bad date only leaves DataAsOf null, and a
- * bad point only leaves that array slot null.
+ * bad point only leaves that array slot null. Both methods can also be given borough names; then
+ * only rows whose Borough column matches one of them, ignoring case and surrounding spaces, are
+ * returned, and the other rows are skipped before their numbers and dates are parsed.
  */
 package traffic;
 
@@ -16,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
@@ -68,6 +73,16 @@
 
     static public ArrayList<TrafficData> parse(InputStream inputStream) {
 
+        return parse(inputStream, (String[]) null);
+    }
+
+    /**
+     * Same as parse(InputStream), but keeps only the rows whose Borough column matches one of the
+     * given names. The match ignores case and surrounding spaces. Passing no names, null, or only
+     * null names keeps every row.
+     */
+    static public ArrayList<TrafficData> parse(InputStream inputStream, String... boroughs) {
+
         ArrayList<TrafficData> trafficDatas = new ArrayList<>();
         try {
 
@@ -78,7 +93,7 @@
 
             // Only replaces the empty list when reading and decoding succeed. After an IOException
             // the empty list is returned.
-            trafficDatas = parseString(result);
+            trafficDatas = parseString(result, boroughs);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +117,16 @@
 
     static public ArrayList<TrafficData> parseString(String input) {
 
+        return parseString(input, (String[]) null);
+    }
+
+    /**
+     * Same as parseString(String), but keeps only the rows whose Borough column matches one of the
+     * given names. The match ignores case and surrounding spaces. Passing no names, null, or only
+     * null names keeps every row.
+     */
+    static public ArrayList<TrafficData> parseString(String input, String... boroughs) {
+
         // The zone is set on every call, so each timestamp is read as New York local time whatever
         // the device's zone is.
         dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
@@ -111,6 +136,9 @@
         // quote and the last its trailing one, and the quote-stripping below removes both.
         String[] dats = input.split("\"\r\n\"");
 
+        // A null set means that no borough filter was asked for and every row is kept.
+        Set<String> boroughKeys = boroughFilter(boroughs);
+
         // The first line holds the column headers
         for (int cndx = 1; cndx < dats.length; cndx++) {
 
@@ -124,6 +152,14 @@
 
                     // Removes every double quote in the cell, including any inside a value.
                     comps[indx] = comps[indx].replaceAll("\"", "");
+                }
+
+                // Rows outside the requested boroughs are skipped before any number or date is
+                // parsed. A row too short to have a Borough column cannot match and is skipped too;
+                // without a filter such a row is still dropped further down.
+                if (boroughKeys != null
+                        && (comps.length <= 11 || !boroughKeys.contains(toBoroughKey(comps[11])))) {
+                    continue;
                 }
 
                 TrafficData trafficData = new TrafficData();
@@ -182,4 +218,33 @@
         return trafficDatas;
 
     }
+
+    /**
+     * Builds the set of borough keys to keep, or returns null when no filter applies: for a null
+     * array, an empty array or an array holding only nulls. Null names are ignored.
+     */
+    private static Set<String> boroughFilter(String... boroughs) {
+
+        if (boroughs == null || boroughs.length == 0) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (String borough : boroughs) {
+            if (borough != null) {
+                keys.add(toBoroughKey(borough));
+            }
+        }
+
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Normalises a borough name for comparison. Locale.ROOT keeps the lower-casing independent of
+     * the device's language.
+     */
+    private static String toBoroughKey(String borough) {
+
+        return borough.trim().toLowerCase(Locale.ROOT);
+    }
 }
